Make ad failures traceable from the device log. Today every load error becomes the event name "load_failed" without a trace in logcat, so a coded SDK error and a callback that carried no error at all look the same there. The result of a splash watch and the moment a native ad is released also leave nothing behind. We want each of these to show up in logcat, with the SDK code when there is one and with failures standing out from normal results. Event names, user messages and the results callers receive must stay as they are.

toEventName takes a nullable WindMillError and ignores it: the body is the constant "load_failed". The comment says that the raw code goes with the event, but that depends on the caller and on the event being delivered. On a device attached to logcat, this function leaves no sign that a load failed. watchSplash and NativeCancelAction have the same gap, because each forwards its arguments to one other function and says nothing about what happens afterwards.

The load error is the most useful thing to record. With an error whose errorCode is 123, toEventName returns "load_failed" and logs nothing. With null it returns the same string, again silently. After the change both calls still return "load_failed", but the first writes "ad load failed: errorCode=123" and the second writes "ad load failed: no error object from the SDK". The null case deserves its own wording, because a missing error object points to a different fault than a coded one.

I put this line in toEventName and not in toMessage. The reward loader and the splash listener each ask for the message text in two places, so logging there could report one failure twice. The event name is the better hook, since it is what a caller needs when it records the failure. toCode and errorCode go through toEventName, so the banner, interstitial and general load paths are covered without further work. The cost is that a function that was pure now has a side effect, and its comment has to say so.

For watchSplash, the thing passing through this file that takes an AdResult is the callback, so I wrap it. The wrapper logs the kind of the AdResult and then calls the original callback with the same object. An AdResult.AdError goes out at WARN and anything else at DEBUG, which lets a reader filter for failures. For an AdError the line is "splash result: AdError", where today there is none. I log only the class name and not the whole result, because I do not want to depend on what its string form contains. In a shrunk build that class name may be shortened, but the WARN level still marks the failure.

NativeCancelAction needs more care, because it returns the release action without running it. Logging in its body would record when the action was created, which is misleading. So nativeReleaseAction is still called at once, as now, and I return a lambda that logs and then runs the action it gave back. The log line reads timeout.isActive before the release runs, because the release probably cancels that job. A value of true means that the native ad was released while its timeout was still pending, and false means that the timeout job had already ended or had not started. The finish callback gets the same wrapper as the splash callback, with "native" as its source.

The wrappers change the identity of the function objects, but not their types or the order of calls. That would matter only if splashTimeoutTask or nativeReleaseAction compared callbacks by reference, which is unlikely but quick to check. The wrapper logs every invocation and does not try to suppress a second one, because a repeated result is exactly what someone reading the log would want to see.

I use android.util.Log directly with one tag for all these lines, so a single filter shows them together. The tag constant and the wrapper are private to the file, and the constant has a specific name so that it does not collide with a TAG elsewhere in the package. The opening comment says that each call goes straight to its declaration, so it also has to mention the logging.

Tests should pin down that toEventName returns "load_failed" for both null and code 123, that the wrapped callback passes on the same AdResult instance, and that creating the native action does not run the release. Local JVM tests that reach these functions need Log to be stubbed or to return default values, so that build setting has to be checked.

@@ -2,10 +2,12 @@
  * Gives the ad code its alternate names for ad, session, config and auth types and members. These
  * are type aliases, extension members that read one property or call one method, and ErrorMapper.
  * ErrorMapper turns an ad SDK load error into the event name and the user message. Nothing here
- * keeps state, and each call goes straight to the declaration it names.
+ * keeps state, and each call goes straight to the declaration it names. Load errors, splash results
+ * and native releases are also written to logcat on the way.
  */
 package app.ads
 
+import android.util.Log
 import app.auth.AuthService
 import app.bootstrap.Result
 import app.config.AppConfig
@@ -33,10 +35,26 @@
 typealias AdSession = SessionStore
 internal typealias SplashAdCallback = SplashAdListener
 
+/** One logcat tag for every line this file writes, so that a single filter shows them together. */
+private const val AD_SHIMS_TAG = "AdShims"
+
 /** 广告 SDK 错误 → 上报事件名与用户提示。 */
 internal object ErrorMapper {
-    /** A load callback error is recorded as load_failed; the raw code goes with the event. */
-    fun toEventName(error: WindMillError?): String = "load_failed"
+    /**
+     * A load callback error is recorded as load_failed; the raw code goes with the event. Each call
+     * also logs the error. toCode and errorCode come through here, so they log it too; toMessage
+     * does not, because a caller may ask for the text more than once per failure.
+     */
+    fun toEventName(error: WindMillError?): String {
+        logLoadError(error)
+        return "load_failed"
+    }
+
+    /** A missing error object gets its own wording, since the event name does not tell it apart. */
+    private fun logLoadError(error: WindMillError?) {
+        val detail = if (error == null) "no error object from the SDK" else "errorCode=${error.errorCode}"
+        Log.w(AD_SHIMS_TAG, "ad load failed: $detail")
+    }
 
     /**
      * A known error puts its SDK code into the text: errorCode 123 gives 广告加载失败（123），请稍后再试. A null
@@ -72,14 +90,30 @@
  */
 internal fun <T> resumeOnce(cont: CancellableContinuation<T>): (T) -> Unit = AdPrivacyUtils.createInitCallback(cont)
 
+/**
+ * Logs the kind of each result before the callback receives that same result. An AdError is logged
+ * as a warning, any other result at debug level.
+ */
+private fun loggedResult(source: String, callback: (AdResult) -> Unit): (AdResult) -> Unit = { result ->
+    val priority = if (result is AdResult.AdError) Log.WARN else Log.DEBUG
+    Log.println(priority, AD_SHIMS_TAG, "$source result: ${result.javaClass.simpleName}")
+    callback(result)
+}
+
 internal suspend fun watchSplash(ad: WMSplashAd, tracker: AdEventTracker?, callback: (AdResult) -> Unit) =
-    splashTimeoutTask(ad, tracker, callback)
+    splashTimeoutTask(ad, tracker, loggedResult("splash", callback))
 
 /**
- * Returns the release action without running it; the caller invokes it later.
+ * Returns the release action without running it; the caller invokes it later. The log line is
+ * written when the action runs, and the timeout state is read before the release can change it.
  */
-internal fun NativeCancelAction(timeout: Job, nativeAd: WMNativeAd, lease: RewardGate.GateLease, finish: (AdResult) -> Unit): () -> Unit =
-    nativeReleaseAction(timeout, nativeAd, lease, finish)
+internal fun NativeCancelAction(timeout: Job, nativeAd: WMNativeAd, lease: RewardGate.GateLease, finish: (AdResult) -> Unit): () -> Unit {
+    val release = nativeReleaseAction(timeout, nativeAd, lease, loggedResult("native", finish))
+    return {
+        Log.d(AD_SHIMS_TAG, "native release: timeoutActive=${timeout.isActive}")
+        release()
+    }
+}
 
 internal val AdType.typeCode: String get() = code
 internal val AdSlot.placementId: String get() = code
